The threshold radio list loses track of its rows while search narrows it. The label and the checked state both follow the row's place in the shown list. A fourth option left alone by a search can therefore read "10 % and Above", and choosing it marks the first option once the search is cleared. Each option should keep its own threshold label however the list is narrowed. The choice should stay with its option, including when a search hides it and later shows it again. Choosing another row meanwhile should replace the hidden choice, so that only one option stays selected.

The adapter draws two things from the bound position. The label is `position.plus(1)` followed by "0 % and Above", and the checked state is the comparison `position == selectedPosition`, whose result also goes into `item.selected`. Both are correct while the shown list is the full list in its normal order. Once `publishResults` submits a narrowed list, position 0 can be any option, and neither value refers to the option it was meant for.

Take five options with the fourth one chosen, so `selectedPosition` is 3 and the label is "40 % and Above". A search then leaves only that fourth option. If its row is bound again at position 0, the present lines give the label "10 % and Above", compare 0 with 3, write 0 into `item.selected` and show the unchecked icon. The threshold is wrong and the choice is lost, although the user has changed nothing but the search text.

The opposite direction is worse. Suppose nothing is chosen, the same search is active and the user taps the only row. The click listener probably stores the holder's position, so `selectedPosition` becomes 0. When the search is cleared, the first option comes back at position 0 and is bound as checked with `selected` set to 1. The fourth option keeps its flag from earlier unless it happens to be bound again, so a single-choice list can hold two selected options.

The fault does not show on every search. `ListAdapter` does not rebind a row that its diff regards as unchanged, so a surviving row can keep its old label and icon for a while. The wrong values appear when a row is inserted, scrolled back in or refreshed. For that reason I want the values themselves to be right at any bind, and I do not want to rely on which rows happen to be redrawn.

For the label I look up the option's index in `items`, the full list, and use that index where the position was. The fourth option then has index 3 and reads "40 % and Above" at any shown position. If the option is not found in `items`, I fall back to the position, which is exactly today's label. A caller that submits a list without filling `items` therefore sees no difference. The lookup is linear, which is acceptable for a short list of thresholds.

For the choice, the tempting design is to store the chosen option and drop the position altogether. However, `selectedPosition` is a `@JvmField`, and both `SwitchClickListener` and `RadioFilterDelegate` are Java code that handles this adapter, so they probably read or write the field directly. A field exposed that way cannot have a custom setter either. I keep it with its present meaning, a position in the shown list, and move it whenever a search replaces that list.

The timing of that move matters, because `submitList` computes its diff in the background and rows can still be bound or tapped against the old list. I take `currentList` before submitting and resolve `selectedPosition` against that old list only in the commit callback. A tap that lands in between still counts, because it refers to the old list as well. If a second search overtakes the first, the callback of the first never runs, and the second one starts from the same old list. The callback runs before the next layout pass, so newly inserted rows are bound with the moved position.

A search can also remove the chosen option from the shown list. In that case `selectedPosition` becomes -1, so no visible row is checked by accident, and the option is kept in `hiddenChoice`. No bind touches it while it is hidden, so its `selected` flag stays as it was. When a later search shows it again, the callback finds its new index and clears `hiddenChoice`. If neither the old list nor `hiddenChoice` yields an option, the callback returns and leaves `selectedPosition` alone.

If the user picks another row while the old choice is hidden, the newer choice has to win. Only a write from outside can make `selectedPosition` match a row while `hiddenChoice` is set, so binding a checked row is a reliable sign of a new choice. At that point I set the hidden option's `selected` to 0 and forget it, before the bound option's own flag is written. The commit callback does the same when the old list yields a choice, in case the row was not bound in between.

I compare options with `===` instead of `==`. The bind changes `selected` on the option, so equality may depend on a value that changes, and two options with equal contents would be confused. The filter probably passes on the same instances that `items` holds, and identity is then exact. For a caller that submits copies, the label falls back to the position as described.

One point in the Java callers still has to be checked. While the choice is hidden, `selectedPosition` is -1, where today it would keep its old number. A caller that writes -1 during a search in order to clear the choice would not clear `hiddenChoice`, so the option would come back checked. Passing a separate marker value for the hidden case would tell the two apart, but any code that tests for -1 would then misread it, so I prefer -1.

A test should use five options and pin down both directions. With the fourth one chosen and then left alone by a search, `selectedPosition` should be 0, the label should be "40 % and Above" and the row should be checked. After the search is cleared, the position should be 3 again. A second case should hide the choice, expect -1, and expect 3 once everything is shown. A third should choose another row while the first choice is hidden and expect exactly one option with `selected` equal to 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of threshold rows, each labelled "N0 % and Above" from its position
- * and showing its count. The field selectedPosition decides which row is checked, and every bind
- * writes that choice into the bound option's selected flag. Search text narrows the rows by name,
- * as in the options adapter. Clicks go to a SwitchClickListener that is given this adapter, the
+ * Shows a single-choice list of threshold rows, each labelled "N0 % and Above" from its option's
+ * place in the full list and showing its count. The field selectedPosition decides which row is
+ * checked, and every bind writes that choice into the bound option's selected flag. Search text
+ * narrows the rows by name, as in the options adapter; the choice follows its option through a
+ * search, even while the option is hidden. Clicks go to a SwitchClickListener that is given this adapter, the
  * holder and the constant 5.
  */
 package com.app.pepperfry.filter.adapter
@@ -47,16 +48,23 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
-            submitList(results?.values as ArrayList<FilterModel>)
+            val filtered = results?.values as ArrayList<FilterModel>
+            // selectedPosition refers to this list until the new one is committed, so the choice
+            // is looked up in it only then; a click made in between still counts.
+            val previous = currentList
+            submitList(filtered) { restoreChoice(previous) }
         }
     }
 
     @JvmField
     var items: MutableList<FilterModel> = mutableListOf()
     // The default of -1 matches no position, so no row is checked until the value is set; it is a
-    // position in the shown list, which filtering can change, and not an index into items.
+    // position in the shown list and not an index into items. A search moves it along with the
+    // chosen option, and sets it to -1 while that option is not shown.
     @JvmField
     var selectedPosition = -1
+    // The chosen option while a search hides it, so that it can be checked again when it is back.
+    private var hiddenChoice: FilterModel? = null
 
     class RadioDiffCallback : DiffUtil.ItemCallback<FilterModel>() {
         override fun areItemsTheSame(
@@ -86,11 +94,14 @@
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         holder.itemView.apply {
             getItem(position).also { item ->
+                // A row can only be checked while an older choice is hidden if it was chosen later.
+                if (position == selectedPosition) dropHiddenChoice()
                 item.selected = if (position == selectedPosition) 1 else 0
-                // The label comes from the position, not the option: position 0 gives "1" followed
-                // by "0 % and Above", which is "10 % and Above", and position 3 gives "40 % and
-                // Above".
-                tvFilterCategoryOption.text = "${position.plus(1)}0 % and Above"
+                // The label comes from the option's index in the full list, so a search does not
+                // change it: index 0 gives "1" followed by "0 % and Above", which is "10 % and
+                // Above", and index 3 gives "40 % and Above".
+                val index = thresholdIndex(item, position)
+                tvFilterCategoryOption.text = "${index.plus(1)}0 % and Above"
                 if (item.selected == 1) ivCheck.setImageResource(R.drawable.ic_radio_checked_rd)
                 else ivCheck.setImageResource(R.drawable.ic_radio_unchecked)
                 // Shows count, unlike the options adapter, which shows value.
@@ -105,6 +116,13 @@
         }
     }
 
+    // The option's index in items, or its shown position if items does not hold it. Options are
+    // compared by identity, because binding changes their selected flag.
+    private fun thresholdIndex(option: FilterModel, position: Int): Int {
+        val index = items.indexOfFirst { it === option }
+        return if (index == -1) position else index
+    }
+
     override fun getFilter(): Filter {
         return FilterRadioFilter()
     }
@@ -112,5 +130,23 @@
     /** The row's option, open to the row's shared click listener. */
     public override fun getItem(position: Int): FilterModel = super.getItem(position)
 
+    // Points selectedPosition at the chosen option's row in the list that has just replaced
+    // previous, or keeps the option in hiddenChoice if it has no row there. Without a choice,
+    // selectedPosition is left alone.
+    private fun restoreChoice(previous: List<FilterModel>) {
+        val shownChoice = previous.getOrNull(selectedPosition)
+        if (shownChoice != null) dropHiddenChoice()
+        val choice = shownChoice ?: hiddenChoice ?: return
+        selectedPosition = currentList.indexOfFirst { it === choice }
+        hiddenChoice = if (selectedPosition == -1) choice else null
+    }
+
+    // Forgets a hidden choice that a newer one replaces, and clears its flag, since no bind
+    // reaches an option that is not shown.
+    private fun dropHiddenChoice() {
+        hiddenChoice?.selected = 0
+        hiddenChoice = null
+    }
+
     inner class RadioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
